The adapter keeps a header list and counts it in positions and notifications, but callers have no way to put anything in it. Only footers can be added. Callers should be able to add and clear header items, and the list should update correctly when they do.

Right now `headers` is a private list. `getItem`, `getItemCount` and `getHeaderCount` all read it, and `insertRange` and `removeRange` shift their notifications by `getHeaderCount()`. But no method ever adds to it. Footers get `addFooterItem`, `addFooterView` and `clearFooters`, while headers get nothing. So the header list is always empty and all the header-offset logic goes unused. A caller that wants a fixed banner above the data has to push it into the data list. That breaks the zero-based data indexes the class is designed around, and callers use those indexes with `removeAt` and `addAt`.

I'll add `addHeaderItem(Object)` and `clearHeaders()`, placed in their own section next to the footer one. I'm not adding a view-based variant like `addFooterView`. That method wraps the view in `FooterWrapper`, which is probably registered specially elsewhere, and reusing a footer wrapper for headers would be misleading.

One difference from the footer methods matters. `addFooterItem` does not notify, but headers sit in front of everything. Adding one moves every data and footer position down by one, so a silent add would leave the RecyclerView's idea of positions out of step with `getItem`. So `addHeaderItem` reports `notifyItemInserted(headers.size() - 1)`, which is the position of the new header. `clearHeaders` captures the count first and reports `notifyItemRangeRemoved(0, count)`, and only when there was something to remove. Existing callers never touch headers, so nothing they see changes. The class comment says that add and remove edit only data, so I'll extend it to mention the header methods.

Example: with 3 data items and no headers today, position 0 is data index 0 and `getItemCount()` is 3. After `addHeaderItem(banner)`, the count is 4, `getItem(0)` returns `banner`, data index 0 sits at position 1, and an insertion at position 0 is reported. A following `addAt(0, x)` then notifies from position 1, matching the existing offset in `insertRange`. A second header is reported at position 1. After `clearHeaders()` with two headers, positions 0–1 are reported removed and data starts again at position 0.

A test should check `getItem` mapping and `getItemCount` after adding headers, the reported insert position for each header, and that clearing an empty header list reports nothing.

@@ -3,7 +3,8 @@
  * Positions run headers first, then data, then footers. getItem maps a position back to its list,
  * getItemViewType asks the BinderPool for the class's view type, and onCreateViewHolder stores the
  * matching binder on the holder so binding and attaching can use it. The public add and remove
- * methods edit only data and report changes shifted by the header count. Item classes must be
+ * methods edit only data and report changes shifted by the header count; headers have their own
+ * add and clear methods, which report their changes from position 0. Item classes must be
  * registered before items are shown, or getItemViewType throws.
  */
 package widget.adapter;
@@ -207,6 +208,26 @@
 
 	/********************************************************************
 	 *
+	 ** Part Header
+	 *
+	 ********************************************************************/
+
+	public void addHeaderItem(@NonNull Object item) {
+		// Headers sit before data, so unlike footers the insertion is reported: every data and
+		// footer position after it moves down by one.
+		headers.add(item);
+		notifyItemInserted(headers.size() - 1);
+	}
+
+	public void clearHeaders() {
+		final int count = headers.size();
+		headers.clear();
+		if (count > 0)
+			notifyItemRangeRemoved(0, count);
+	}
+
+	/********************************************************************
+	 *
 	 ** Part Footer
 	 *
 	 ********************************************************************/
